The social tests check follows, blocks, remarks and online notices right after the click, on the screen that was just clicked, and in the server's record. After an unfollow or an unblock, nothing opens the list again, so a screen that shows stale rows on its next visit would pass. Please cover what a user sees on coming back: remarks, the follow list, the blacklist, and the notice switches, both per row and for all. Also cover replacing a remark, unblocking one of several users, and turning notices back on. Every existing check must stay.

The checks at the end of the follow and blacklist tests have the same shape. They click something, read the screen that received the click, and then read the user's record from the stub server. That covers two of the three places where a change has to arrive. The third is the same screen opened again later, and that is the one a person actually meets when they come back to it.

The unfollow case shows the gap most clearly. After `unfollow_confirm`, the test reads the second row of the same list and expects its button to say "关注", and then expects the record's follows to be "[20001]". So the open list deliberately keeps the unfollowed row and only changes its label. Whether a list opened afterwards leaves that row out is a different question, and the present lines do not ask it.

With the two seeded follows 小雨 and 可可, the present lines end with two rows on screen and one id in the record. Those facts are allowed to disagree, because the open list has not been loaded again. With the new lines, a second opening has to show exactly 小雨. If the list were filled from something remembered by the first screen, the present checks would still pass and the new one would fail with 可可 in the result.

The blacklist ends in a similar way. After the confirm, the rows on the open screen must be empty and blacks must be "[]". An adapter that removes its own row satisfies the first check without loading anything. I therefore open the blacklist once more and expect no rows there either. An empty result on its own would be weak evidence, but the same test already finds 可可 through the same list id and text id, so the lookup is known to find a row when there is one.

Blocking also touches the follow list. The record loses 20002 from follows, and the test asserts "[20001]" just before it opens the blacklist. That is the natural place to open the follow list and expect only 小雨. It has to happen while the user is still blocked. I do not want to assert anything about follows after the unblock, because these lines do not say whether a follow comes back.

A single blocked user cannot show that an unblock hits the right row. With one row, removing the first, removing the last and clearing everything all look alike. So I want a case that blocks 20002 and 20003, removes the row at position 0, and expects the other one to remain, both on the open screen and on a new one. If the list reads 可可 then 安琪, what is left is 安琪, and the record holds one id.

I do not know that the blacklist keeps the order in which users were blocked, and the test should not turn that into a requirement by accident. So I read the names first, check that there are two and that both expected nicknames are among them, and then derive the expected remainder from that reading with `subList(1, 2)`. If the order were reversed, the remainder would be 可可 and the case would still mean the same thing.

For remarks, the follow list is opened from the offer after following, and 琪琪 is looked for among its rows. The profile itself is worth opening again too, with 琪琪 as the nickname and (安琪) beside it. The second text matters: a profile that lost the user's own nickname when the remark was stored could still look right in the first field.

Replacing a remark is the case where that mistake would really show. On the second round the profile opens with 琪琪 already in place, and 小琪 is then entered. The right result is 小琪 with (安琪) next to it. A screen that took whatever it was showing as the old nickname would give (琪琪) instead. I run both names through one loop, so each round opens the profile anew and makes the same three checks, and a last opening must show 小琪.

The online notices have two switches that can hide each other. If everything is switched off, every row is deselected, so a later look at the first row says nothing about whether its own choice was kept. I therefore separate them. One case turns off only the first row and opens the list again, expecting that row off, the second still on, and the overall label still "关闭全部提醒". The other case uses only the overall switch.

Both cases then go back the other way. Turning the row on again should empty acceptOff to "[]" and leave the row selected in the next list. For the overall switch, the label must return to "关闭全部提醒" and both rows must be selected after another opening. I leave the stored value of the overall setting for the "on" state unasserted, since I have no basis here for the number it takes, and the label and rows already pin what the user sees.

The follow list is about to be opened from several tests, so the intent with `follow_and_fans_type` set to 1 belongs in one small helper. It returns the activity rather than its view, because the label checks need `text` with an activity while the row checks need the root. Two more helpers read the nicknames and the selected state of a row's `faf_state`. The existing follow test uses the opening helper and keeps its own assertion on 小雨 and 可可.

An alternative would be to recreate the same activity and look again. I prefer a new opening, because it goes through the same `open` call the tests already rely on and matches what a user does. Recreating could also restore saved view state and hide exactly the staleness I am after. Asserting more on the server's record would not help either, since the record is already the part that is checked.

All of this rests on the screens loading from the stub server when they open, which is probably how they work, since the blacklist shows 可可 without being handed anything. Toggling a row's notice a second time is also probably the way to turn it back on, and a run has to confirm it. If one of these new cases fails, I would look at the screen first and not relax the expectation, because each describes what a returning user should see.

@@ -75,6 +75,21 @@
         return open(ProfileActivity.class, new Intent(context, ProfileActivity.class).putExtra("profile_user_id", userId));
     }
 
+    /** The follow list of the signed-in user, opened afresh. */
+    private static Activity followList(Context context) throws InterruptedException {
+        // follow_and_fans_type 1 opens the follow list.
+        return open(FollowAndFansActivity.class, new Intent(context, FollowAndFansActivity.class).putExtra("follow_and_fans_type", 1));
+    }
+
+    private static List<String> followNames(Activity follows) {
+        return rows(root(follows), R.id.follow_and_fans_recycler, R.id.follow_item_nickname);
+    }
+
+    /** Whether the row at that position of a follow list shows its online notice as on. */
+    private static boolean noticeOn(Activity follows, int position) {
+        return row(root(follows), R.id.follow_and_fans_recycler, position).findViewById(R.id.faf_state).isSelected();
+    }
+
     /** The view of the fragment of that type the activity holds (the profile's tabs share its ids). */
     private static View fragment(Activity activity, Class<? extends Fragment> type) {
         // Returns the first fragment of the type. isInstance also matches subclasses. getView is
@@ -223,6 +238,29 @@
         Activity follows = next(profile);
         assertTrue(follows instanceof FollowAndFansActivity);
         assertTrue(rows(root(follows), R.id.follow_and_fans_recycler, R.id.follow_item_nickname).contains("琪琪"));
+
+        // A profile opened afresh must show the remark too.
+        Activity again = profile(app, 20003);
+        assertEquals("琪琪", text(again, R.id.profile_nickname));
+        assertEquals("(安琪)", text(again, R.id.profile_nickname2));
+    }
+
+    @Test
+    public void laterRemarkReplacesEarlier() throws Exception {
+        signInVideoChat(VIDEO_USER);
+        for (String remark : List.of("琪琪", "小琪")) {
+            Activity profile = profile(app, 20003);
+            click(profile, R.id.profile_more);
+            clickInDialog(R.id.profile_modification_name);
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            ((TextView) dialog.findViewById(R.id.edit_nickname_edit)).setText(remark);
+            click(dialog, R.id.edit_nickname_commit);
+            assertEquals(remark, user(10001).getAsJsonObject("remarks").get("20003").getAsString());
+            assertEquals(remark, text(profile, R.id.profile_nickname));
+            // the parentheses hold the user's own nickname, never the remark before
+            assertEquals("(安琪)", text(profile, R.id.profile_nickname2));
+        }
+        assertEquals("小琪", text(profile(app, 20003), R.id.profile_nickname));
     }
 
     @Test
@@ -236,6 +274,9 @@
         assertEquals("[20002]", user(10001).get("blacks").toString());
         // Blocking 20002 also removes it from 10001's follows, leaving only 20001.
         assertEquals("[20001]", user(10001).get("follows").toString());
+
+        // the follow list has no row left for the blocked user
+        assertEquals(List.of("小雨"), followNames(followList(app)));
 
         Activity blacklist = open(BlackListActivity.class);
         assertEquals(List.of("可可"), rows(root(blacklist), R.id.black_list_recycler, R.id.item_blank_list_nickname));
@@ -247,6 +288,31 @@
         // After unblocking, the list shows no rows and the server's blacks array is empty.
         assertEquals(List.of(), rows(root(blacklist), R.id.black_list_recycler, R.id.item_blank_list_nickname));
         assertEquals("[]", user(10001).get("blacks").toString());
+        // The blacklist opened afresh is empty too.
+        assertEquals(List.of(), rows(root(open(BlackListActivity.class)), R.id.black_list_recycler, R.id.item_blank_list_nickname));
+    }
+
+    @Test
+    public void unblockKeepsTheOthersBlocked() throws Exception {
+        signInVideoChat(VIDEO_USER);
+        for (int id : new int[]{20002, 20003}) {
+            Activity profile = profile(app, id);
+            click(profile, R.id.profile_more);
+            clickInDialog(R.id.profile_blacklist);
+            clickInDialog(R.id.block_confirm);
+        }
+        Activity blacklist = open(BlackListActivity.class);
+        List<String> blocked = rows(root(blacklist), R.id.black_list_recycler, R.id.item_blank_list_nickname);
+        assertEquals(2, blocked.size());
+        assertTrue(blocked.containsAll(List.of("可可", "安琪")));
+
+        click(row(root(blacklist), R.id.black_list_recycler, 0), R.id.item_blank_list_remove);
+        clickInDialog(R.id.black_list_confirm);
+        // whichever user came first is gone, the other one stays
+        List<String> left = blocked.subList(1, 2);
+        assertEquals(left, rows(root(blacklist), R.id.black_list_recycler, R.id.item_blank_list_nickname));
+        assertEquals(left, rows(root(open(BlackListActivity.class)), R.id.black_list_recycler, R.id.item_blank_list_nickname));
+        assertEquals(1, user(10001).getAsJsonArray("blacks").size());
     }
 
     @Test
@@ -356,9 +422,8 @@
     @Test
     public void followsOnlineNoticeAndUnfollow() throws Exception {
         signInVideoChat(VIDEO_USER);
-        // follow_and_fans_type 1 opens the follow list, whose rows list the two seeded follows in
-        // order.
-        Activity follows = open(FollowAndFansActivity.class, new Intent(app, FollowAndFansActivity.class).putExtra("follow_and_fans_type", 1));
+        // The rows list the two seeded follows in order.
+        Activity follows = followList(app);
         View list = root(follows);
         assertEquals(List.of("小雨", "可可"), rows(list, R.id.follow_and_fans_recycler, R.id.follow_item_nickname));
 
@@ -384,5 +449,43 @@
         clickInDialog(R.id.unfollow_confirm);
         assertEquals("关注", rows(list, R.id.follow_and_fans_recycler, R.id.follow_item_follow_status).get(1));
         assertEquals("[20001]", user(10001).get("follows").toString());
+        // The open list keeps the unfollowed row, a list opened afresh does not.
+        assertEquals(List.of("小雨"), followNames(followList(app)));
+    }
+
+    @Test
+    public void oneNoticeOffAndOnAgain() throws Exception {
+        signInVideoChat(VIDEO_USER);
+        Activity follows = followList(app);
+        assertTrue(noticeOn(follows, 0));
+        click(row(root(follows), R.id.follow_and_fans_recycler, 0), R.id.faf_state_view);
+
+        // only the clicked row is off, and the switch for all is untouched
+        Activity again = followList(app);
+        assertFalse(noticeOn(again, 0));
+        assertTrue(noticeOn(again, 1));
+        assertEquals("关闭全部提醒", text(again, R.id.adaf_all_text));
+
+        click(row(root(again), R.id.follow_and_fans_recycler, 0), R.id.faf_state_view);
+        assertTrue(noticeOn(again, 0));
+        assertEquals("[]", user(10001).get("acceptOff").toString());
+        assertTrue(noticeOn(followList(app), 0));
+    }
+
+    @Test
+    public void allNoticesOffAndOnAgain() throws Exception {
+        signInVideoChat(VIDEO_USER);
+        click(followList(app), R.id.adaf_all_state);
+        Activity off = followList(app);
+        assertEquals("开启全部提醒", text(off, R.id.adaf_all_text));
+        assertFalse(noticeOn(off, 0));
+        assertFalse(noticeOn(off, 1));
+
+        click(off, R.id.adaf_all_state);
+        assertEquals("关闭全部提醒", text(off, R.id.adaf_all_text));
+        Activity on = followList(app);
+        assertEquals("关闭全部提醒", text(on, R.id.adaf_all_text));
+        assertTrue(noticeOn(on, 0));
+        assertTrue(noticeOn(on, 1));
     }
 }
